Opening a link can silently do nothing even though an app on the device can show it. In a tab tied to the bound browser session, an address that browser does not take, such as a mailto link, is dropped, while the same link opens fine without a session. An address whose scheme has capitals, like "Http://example.com", is dropped too, with or without a session. Both should open in whichever app can show them. Links the bound browser can show must keep opening there, and nothing should happen only when no app fits.

The comment on the instance openUrl promises that nothing happens only when no app on the device can show the address. The code does not keep that promise. It calls launchUrl once and treats any ActivityNotFoundException as proof that the device has no browser. That exception says something narrower: no activity matched this particular intent. The intent can be more restrictive than the address, so the member may tap a link and see nothing, although a suitable app is installed.

The first restriction comes from newIntentBuilder. When a session exists it returns new CustomTabsIntent.Builder(session), and the library then sets the intent's package to the browser that owns the session. Without a session the builder sets no package. So the same link behaves differently depending on whether the browser's service has connected yet. The post view uses this instance method with the address the member asked for, so links other than web pages can probably reach it.

The second restriction is the scheme's case. Android matches intent filter schemes case-sensitively, and filters are declared in lower case, while Uri.parse keeps the text as given. "Http://example.com" is a perfectly good address, and easy to produce on a keyboard that capitalises the first letter, yet the system finds no match for "Http". This affects both openUrl methods, since each passes Uri.parse(url) straight to launchUrl.

For the scheme I use the platform's own normalizeScheme, through one small private helper that both methods call, so they cannot drift apart. It lowercases the scheme only; host, path and query stay as written, which matters because paths can be case-sensitive. Lowercasing the whole string would break such links. An address with no scheme at all, like "example.com", passes through unchanged and still opens nothing; guessing a scheme for it is a separate decision that I leave alone.

For the package I keep the first attempt exactly where it is: the bound browser is warmed up and holds the session, so it should get the link whenever it can show it. Only when that attempt throws, and the tab's intent names a package, do I try again without one. Dropping the package up front would be simpler, but it could send ordinary web links to a different app and lose the point of binding. Choosing by a list of schemes would also be fragile, because the system already knows what each app accepts. If the intent names no package, the first failure is already the final answer and no second attempt is made.

The second attempt works on a copy of the intent, so the caller's CustomTabsIntent stays tied to its browser and can be used again. The copy keeps the toolbar colour and other extras, and I pass the same startAnimationBundle. The session binder belongs to the bound browser, so I replace it with null, but the EXTRA_SESSION key has to remain, since its presence is what asks a browser for a Custom Tab. If this attempt throws ActivityNotFoundException as well, it is swallowed like the first. A caller that sets a package on the intent itself also gets this fallback, which fits the promise in the method comment.

Take "mailto:team@example.com" with a session bound to a browser that has no mail filter. Today launchUrl throws, the catch block ignores it, and nothing opens. With the fallback, the copy has a null package and the mail app can take it. For "Http://example.com/Page", both methods currently pass the scheme "Http" and find no match; afterwards they pass "http://example.com/Page", and the first attempt succeeds in the bound browser.

Tests should pin down four things. A packaged tab that fails is retried once, with no package, a null session binder and the same address. The original intent still names its package afterwards. A successful first launch starts exactly one activity. A tab with no package that fails starts nothing further and throws nothing. A check that the mixed-case scheme is lowered while "/Page" keeps its capital covers the rest. The comment on newIntentBuilder should also say that a session tab is addressed to the bound browser, because that fact is what makes the fallback necessary.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsCallback;
@@ -48,7 +49,7 @@
         CustomTabsIntent tab = new CustomTabsIntent.Builder().build();
         tab.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            tab.launchUrl(VoiceStormApp.getInstance(), Uri.parse(url));
+            tab.launchUrl(VoiceStormApp.getInstance(), parseAddress(url));
         } catch (ActivityNotFoundException e) {
             // no browser on the device
         }
@@ -93,17 +94,48 @@
         }
     }
 
-    /** A Custom Tab in the bound session (when there is one). */
+    /**
+     * A Custom Tab in the bound session (when there is one). The intent of a tab with a session
+     * names the bound browser as its package, see {@link #openUrl(Context, CustomTabsIntent, String)}.
+     */
     public CustomTabsIntent.Builder newIntentBuilder() {
         return session != null ? new CustomTabsIntent.Builder(session) : new CustomTabsIntent.Builder();
     }
 
-    /** Opens the address in the tab; nothing happens when no app on the device can show it. */
+    /**
+     * Opens the address in the tab, or in another app when the browser of the tab cannot show it;
+     * nothing happens when no app on the device can.
+     */
     public void openUrl(Context context, CustomTabsIntent tab, String url) {
+        Uri address = parseAddress(url);
         try {
-            tab.launchUrl(context, Uri.parse(url));
+            tab.launchUrl(context, address);
         } catch (ActivityNotFoundException e) {
-            // no browser on the device
+            // with a package only that browser was asked, another app may show the address
+            if (tab.intent.getPackage() != null) {
+                openInAnyApp(context, tab, address);
+            }
         }
     }
+
+    /** Opens the address as the tab would, in whichever app can show it. */
+    private static void openInAnyApp(Context context, CustomTabsIntent tab, Uri address) {
+        Intent intent = new Intent(tab.intent);
+        intent.setPackage(null);
+        intent.setData(address);
+        // the session is the bound browser's; the key itself must stay, it asks for a Custom Tab
+        Bundle noSession = new Bundle();
+        noSession.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
+        intent.putExtras(noSession);
+        try {
+            context.startActivity(intent, tab.startAnimationBundle);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device for the address
+        }
+    }
+
+    /** The address with its scheme in lower case: Android matches schemes case-sensitively. */
+    private static Uri parseAddress(String url) {
+        return Uri.parse(url).normalizeScheme();
+    }
 }
